The AdMob values are stored here as three separate keys: the saved date, the click count and the show flag. The only way to touch them is one raw getter and setter per key. Counting a click means reading the count and writing it back by hand. Starting a new day means comparing the saved date and then writing three keys one at a time, which can leave them out of step. I want the settings class to offer two operations: adding one to the click count, and resetting the AdMob values together when the day changes. Existing getters, setters, keys and defaults must keep working as they do now.

Today the class gives every setting one key constant, a getter with a default and a setter that writes one value. Three of those settings belong together. AdMobDateSave is a string that reads "0" until something is saved. AdMobAdsClickCount is an int written with putInt and read with getInt, defaulting to 0. AdMobAdsShow is a string defaulting to the empty string. Nothing in the class relates them to one another, so every rule that ties them together has to live in each caller.

The first gap is counting. To record one more click, a caller must call getAdMobAdsClickCount, add one and pass the result to setAdMobAdsClickCount. Each of those goes through get() separately. If two parts of the app do this at nearly the same time, both can read the same value and both write the same incremented value, so one click is lost. I want a single call that adds one and returns the new count. It should also be guarded so that two increments inside the process cannot interleave.

The second gap is the day change. The date key exists, which suggests that the count and the show flag are meant to be per day. Resetting them today takes a getAdMobDateSave comparison plus three setter calls, and each setter opens its own editor and applies on its own. A caller could reset the count and then fail before storing the new date, and the next start would reset again. A single operation should compare the given date with the saved one and, if it differs, store the date and clear the other two values. All three should go through one editor and one apply(), so they are persisted as a unit.

I keep the date as an opaque string the caller supplies, rather than computing a date inside the class. The class never formats dates anywhere; the stored value is just whatever callers put through setAdMobDateSave. Choosing a format here could clash with what is probably already saved on devices, and I must not change the stored format. The caller passes the same kind of string it already saves, and the helper only checks equality.

For clearing the count and the show flag, I use remove() rather than writing 0 and the empty string. The getters already supply exactly those defaults when a key is absent, so getAdMobAdsClickCount reads 0 and getAdMobAdsShow reads "" afterwards, the same as on a fresh install. remove() also avoids any type question on the int key. The date itself is written with putString, since the getter reads it with getString. Putting an int there would make getAdMobDateSave throw.

The date's default "0" now has two readers, the getter and the new comparison. I lift it into a private constant next to the key so the two cannot drift apart. The getter keeps returning "0" for an unset key. Its comment still holds because the value is the same, and I only point it at the constant.

A null or empty date passed to the reset is a caller mistake, not a new day. Treating it as a change would wipe the count and then store an empty date. The next real date would then reset again, which is harmless, but storing garbage is not. So an empty or null argument returns false and writes nothing. There is another quiet edge. If a caller passed "0", it would equal the default and never trigger a reset on a fresh install. That is consistent with the stored data, because the getter reports "0" in the same situation, so I leave it.

I also want an unconditional clear for the same three keys, for a caller that wants to start counting over without a date. It removes the date, the count and the show flag in one apply(), so all three read back as "0", 0 and "" afterwards. This is the same state the class reports before anything was ever saved.

Both the increment and the reset are static synchronized methods, so they lock on the Preference class. The platform hands back the same SharedPreferences object for the same file name, and apply() updates the in-memory values before returning. A read right after an apply() inside one of these methods therefore sees the new value, and the lock keeps one increment or reset from running between another's read and write. The existing setAdMobAdsClickCount stays unsynchronized and unchanged. A caller mixing it with the increment can still race, but that is no worse than today, and changing its signature or behaviour is not what this asks. The file has no uses found by name elsewhere, so there is nothing to adjust in callers. The old accessors all keep their names and semantics.

The header comment needs mending. It says that setters up to setG_Tap use apply() and that the later four use commit(). I place the new helpers right after setG_Tap and before the forgetPassword section, so the comment above setForgetPassword, "From here on setters call commit()", stays accurate. I reword the header so it mentions the combined AdMob helpers and says that they, too, write with apply(). The "later four" then still means the four commit setters.

Two worked examples. On a fresh install the date reads "0" and the count reads 0. Today a caller wanting to count a click calls get, gets 0, and sets 1. With the new code, incrementAdMobAdsClickCount returns 1 and the count reads 1. A second call returns 2. Now suppose the saved date is "20240501", the count is 5 and the show flag holds some value. Calling the reset with "20240501" returns false and everything stays as it was. Calling it with "20240502" returns true, after which getAdMobDateSave gives "20240502", getAdMobAdsClickCount gives 0 and getAdMobAdsShow gives "". Under the present lines, reaching that state takes four separate calls and three separate writes.

A test should pin down the following. Increments starting from an unset key return 1, 2, 3 in order. A reset with the saved date is a no-op returning false, and a reset with a different date returns true and leaves the three getters at "new date", 0 and "". Null and empty dates return false and leave the stored date untouched. The unconditional clear brings the getters back to "0", 0 and "". The getters' existing defaults, in particular "0" for the date, must read the same as before.

@@ -3,9 +3,10 @@
  * AppController.getApp() on every call, so that application object must exist before any method
  * here runs. Each setting pairs a private key constant with a getter that supplies a default when
  * the key is absent and a setter that writes one value. Most values, including flag-like ones, are
- * stored as strings, while AdMobAdsClickCount and g_tap are ints. Setters up to setG_Tap write
- * with apply(), which returns at once and persists in the background, and the later four use
- * commit(), which writes synchronously.
+ * stored as strings, while AdMobAdsClickCount and g_tap are ints. The AdMob date, click count and
+ * show flag also have combined helpers that change them together. Setters up to setG_Tap, and the
+ * AdMob helpers right after it, write with apply(), which returns at once and persists in the
+ * background, and the later four setters use commit(), which writes synchronously.
  */
 package com.sytelor.gbaeroonew.StylishText.util;
 
@@ -98,10 +99,11 @@
 
 
     private static final String AdMobDateSave = "AdMobDateSave";
+    private static final String AdMobDateSaveDefault = "0";
     public static String getAdMobDateSave() {
-        // Defaults to the string "0" rather than empty, so before any save this key reads back as
-        // "0".
-        return get().getString(AdMobDateSave, "0");
+        // Defaults to the string "0" (AdMobDateSaveDefault) rather than empty, so before any save
+        // this key reads back as "0".
+        return get().getString(AdMobDateSave, AdMobDateSaveDefault);
     }
     public static void setAdMobDateSave(String value) {
         get().edit().putString(AdMobDateSave, value).apply();
@@ -126,6 +128,16 @@
     public static void setAdMobAdsClickCount(int value) {
         get().edit().putInt(AdMobAdsClickCount, value).apply();
     }
+    /**
+     * Adds one to the stored click count and returns the new value, so callers need not read and
+     * write the count themselves. An unset count counts from 0, so the first call returns 1.
+     */
+    public static synchronized int incrementAdMobAdsClickCount() {
+        SharedPreferences prefs = get();
+        int count = prefs.getInt(AdMobAdsClickCount, 0) + 1;
+        prefs.edit().putInt(AdMobAdsClickCount, count).apply();
+        return count;
+    }
 
 
     private static final String g_tap = "g_tap";
@@ -135,6 +147,39 @@
     }
     public static void setG_Tap(int value) {
         get().edit().putInt(g_tap, value).apply();
+    }
+
+    /**
+     * Starts a new AdMob day when the given date differs from the saved one: the date is stored
+     * and the click count and show flag are removed, so they read back as 0 and "" again, all in
+     * one apply(). Returns true when a reset happened. A null or empty date changes nothing.
+     */
+    public static synchronized boolean resetAdMobCountersIfNewDay(String today) {
+        if (today == null || today.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = get();
+        if (today.equals(prefs.getString(AdMobDateSave, AdMobDateSaveDefault))) {
+            return false;
+        }
+        prefs.edit()
+                .putString(AdMobDateSave, today)
+                .remove(AdMobAdsClickCount)
+                .remove(AdMobAdsShow)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes the AdMob date, click count and show flag in one apply(), so they read back as "0",
+     * 0 and "" as before anything was saved.
+     */
+    public static synchronized void clearAdMobCounters() {
+        get().edit()
+                .remove(AdMobDateSave)
+                .remove(AdMobAdsClickCount)
+                .remove(AdMobAdsShow)
+                .apply();
     }
 
     private static final String forgetPassword="forgetPassword";
